The resend countdown in the card payment dialog runs too fast when a code is requested while an earlier countdown is still going, for instance when the user closes the dialog and presses pay again within the minute. The seconds drop two at a time and the wait for another code ends after about half the promised minute. Each further reopening makes it faster still. The countdown should always last a full 60 seconds from the latest request and fall by one each second, however often the dialog is opened.

The countdown is driven by a runnable that reposts itself: while isStop is false, each tick posts the next one, and each tick lowers timerCount by one. Two places start it, the resend listener and the branch that opens the code dialog for a chosen card. Both set timerCount to 60, grey out the resend button, set isStop to false, assign a new Handler to hander and post the runnable with a delay of 1000 milliseconds. Neither does anything about a tick that is already waiting.

That is harmless only when nothing is running. If the pay branch is entered again during a countdown, the earlier tick is still queued, and it belongs to the previous Handler, which the field has just let go of. When it fires it finds isStop false, lowers the shared count and posts a successor. The tick just posted does the same. From then on two chains of ticks are working on one counter, and the seconds on the button stop meaning seconds.

Take a user who opens the dialog, closes it and opens it again 20.5 seconds later. Today the count goes back to 60, but the old tick lands half a second after the reopening and makes it 59, and the new one lands at the full second and makes it 58. The count keeps losing two per second and reaches zero about 30 seconds after the reopening, although the button began with 60秒后重发. With a third opening inside the same stretch there are three chains, and the wait shrinks to about 20 seconds. Once a new start discards the waiting tick, the same reopening gives 59 after one second and zero after 60. A single opening gives 59 after one second and zero after 60 both before and after, so the ordinary case does not move.

The cure is to make sure at most one tick is ever pending, so every start has to cancel what is queued before it posts. Cancelling works per Handler: removeCallbacks on a freshly made one cannot touch a tick queued through its predecessor. So the habit of replacing hander on each request has to go as well. I keep one Handler for the life of the activity, created with the field, which also spares the first start a null check.

I considered using isStop to kill the old chain, by setting it to true before starting again. That does not work, because the new countdown needs it false straight away, and the old tick would read that false value when it fires up to a second later. Skipping the start when isSendable is false would avoid the double chain too, but the count would then run from the earlier request and not from the latest one. Both start blocks set the count back to 60, so restarting in full is clearly the intent, and I keep it.

The two start blocks do the same work line for line apart from wrapping, and both need the cancellation. I would rather put the sequence in one private method and call it from both than repeat the extra step and risk a later change reaching only one of them. The colours, the background, the button text and the one-second delay carry over as they are. The comments that speak of a fresh Handler, or of one created on each request, become false and need rewording.

Creating the Handler with the field ties it to the thread that builds the activity. That is probably the main thread, the same one that delivers the clicks and the ticks, so a cancel and a tick should not overlap. PayManager starts this screen through an Intent, and nothing about that launch changes. It is still worth checking that tests which construct the activity directly have a looper ready at that point.

A test should control the looper clock. It should start the countdown, advance 20.5 seconds, start it again, and assert that timerCount is 59 one second later and that isSendable is still false 30 seconds after the second start. It should then assert that isSendable turns true at 60 seconds. The same check with a resend as the second start, and one with a single start, would cover both entry points and the ordinary path.

@@ -75,14 +75,15 @@
 
     /**
      * Seconds left before a code may be resent; set to 60 when a code is requested and lowered by
-     * one on each runnable tick.
+     * one on each runnable tick. Only one tick may be pending at a time, or it falls too fast.
      */
     int timerCount;
 
     /**
-     * Created anew on each code request and used only to post and remove runnable.
-     */
-    Handler hander;
+     * Used only to post and remove runnable; the same one is kept for every countdown, so that a
+     * new countdown can remove the pending tick of the one before it.
+     */
+    Handler hander = new Handler();
 
     /**
      * While false, each runnable tick posts the next one; it is set true when the countdown
@@ -273,6 +274,24 @@
         initListener();
     }
 
+    /**
+     * Disables the resend button and starts its countdown from 60 seconds. A countdown that is
+     * still running is dropped first, so two of them never lower timerCount together.
+     */
+    private void startCodeCountdown() {
+        hander.removeCallbacks(runnable);
+        timerCount = 60;
+        isSendable = false;
+        codeDialog.sendCodeView
+                .setBackgroundResource(R.drawable.btn_code_disable);
+        codeDialog.sendCodeView.setTextColor(getResources().getColor(
+                R.color.bg_gray));
+        codeDialog.sendCodeView.setClickable(false);
+        codeDialog.sendCodeView.setText("60秒后重发");
+        isStop = false;
+        hander.postDelayed(runnable, 1000);
+    }
+
     private void initListener() {
         mAdapter.setListener(new OnStatusClickListener() {
 
@@ -326,7 +345,7 @@
                     }
 
                     // A resend repeats the SMS request below and restarts the 60-second countdown
-                    // with a fresh Handler.
+                    // from the top.
                     codeDialog.setSendCodeListener(new OnClickListener() {
 
                         @Override
@@ -370,17 +389,7 @@
                                 }
                             });
 
-                            timerCount = 60;
-                            isSendable = false;
-                            codeDialog.sendCodeView
-                                    .setBackgroundResource(R.drawable.btn_code_disable);
-                            codeDialog.sendCodeView.setTextColor(getResources()
-                                    .getColor(R.color.bg_gray));
-                            codeDialog.sendCodeView.setClickable(false);
-                            codeDialog.sendCodeView.setText("60秒后重发");
-                            isStop = false;
-                            hander = new Handler();
-                            hander.postDelayed(runnable, 1000);
+                            startCodeCountdown();
 
                         }
                     });
@@ -471,19 +480,9 @@
                         }
                     });
 
-                    // Starts the first countdown: the resend button is disabled for 60 seconds,
-                    // and runnable ticks once a second.
-                    timerCount = 60;
-                    isSendable = false;
-                    codeDialog.sendCodeView
-                            .setBackgroundResource(R.drawable.btn_code_disable);
-                    codeDialog.sendCodeView.setTextColor(getResources().getColor(
-                            R.color.bg_gray));
-                    codeDialog.sendCodeView.setClickable(false);
-                    codeDialog.sendCodeView.setText("60秒后重发");
-                    isStop = false;
-                    hander = new Handler();
-                    hander.postDelayed(runnable, 1000);
+                    // Starts the countdown for this request, replacing any that still runs from
+                    // an earlier opening of the dialog.
+                    startCodeCountdown();
                 } else {
                     Toast.makeText(UnitPayActivity.this, "请选择银行卡!",
                             Toast.LENGTH_SHORT).show();
